The settings tests only prove half of the save story. A fresh activity is started after OK, but cancel and the dialog's don't-save choice are only checked against the fields of the activity that is still running. A cancel or don't-save that wrongly wrote to preferences would still pass. No test covers cancelling a second visit after an earlier OK, where cancel should fall back to the last saved values rather than the defaults. The tests should check what survives a restart in each of these paths, so that saving can be trusted across app starts.

Today okSavesEveryValueForTheNextStart is the only test that starts a new activity. It assigns valdezo from Robolectric.buildActivity(Valdezo.class).setup().get() and then reads back city, toggles, font, ratio and colours. The comment above that line explains the point: a fresh activity has none of the old fields, so whatever it shows must have come from saved preferences. That is the only reliable way the test has to tell "stored" apart from "held in memory".

The other paths that touch saving do not use it. cancelRestoresTheSavedDisplayValues clicks cancel and then checks valdezo.censor, nightMode, vaanenu, font and specialText on the same activity. backAsksWhetherToSave clicks dialogDontSave and checks valdezo.font on the same activity. If cancel or don't-save restored the fields correctly but also wrote the discarded choices to preferences, both tests would still pass, and the bug would only show at the next app start. The save branch of the dialog is checked by reading getPreferences(0).getInt("font", 1), which proves a write happened, but not that a new activity picks that value up as its font.

There is also a case that no test reaches at all. In the cancel test nothing has ever been saved, so "restore the saved values" and "reset to defaults" give the same result: censor on, font 1, red instructions. A cancel that always reset to defaults would pass. To tell the two apart, the test has to save something first and then cancel a later visit.

The first thing I want is a small helper, restart, that does exactly what okSaves does inline: it reassigns valdezo to a freshly built and set-up activity. Naming it makes the intent of each restart clear in the tests. It also lets okSaves use the same call, with its existing comment about fresh activities left in place. Robolectric stays imported because the helper uses it. I keep it as a plain package-level method next to content, bar, select and toggle, in the same style as those helpers.

In the cancel test, after the existing assertions, I restart and repeat the same checks: censor true, nightMode and vaanenu false, font 1, specialText RED. Cancel may or may not write the restored values back. Either way, a new activity must show the defaults, because nothing the user chose on that screen was confirmed. I repeat the same field checks rather than reading raw preference keys. The only key name I can rely on from this file is "font", and the field values are what the user actually sees.

In the back test, after dontSave, I restart and assert font is still 1. The second half of the test then needs care. The existing dialog variable belongs to the first activity. After a restart, back() goes to the new activity, which shows its own dialog, so clicking dialogSave on the old dialog would act on a dead activity. So after the second back I fetch ShadowDialog.getLatestDialog() again and assert it is showing before clicking save. The existing comment that the first dialog is reused still holds for the second back, which happens before the restart. After save, I keep the preference check of 3 and add a restart that must read font 3. That ties the written value to what the next start uses, matching the test comment that position 2 plus 1 gives font 3.

The new test covers cancel after a real save. It opens settings, picks font position 2, special colour position 2 and censor off, and presses OK, so valdezo.font is 3. It then opens settings again, picks font position 0, special colour position 3 and censor on, and presses cancel. After that the mode must be MAIN, font 3, specialText GREEN and censor false. After a restart the same three values must hold. The positions come from what the file already establishes. Special colour position 2 is GREEN, per okSaves. Position 3 is what the cancel test undoes to get back to RED, so it is a real change. Font position 2 saves as 3, per the back test.

Here is how the new test separates the two behaviours. Under a cancel that resets to defaults, the second visit would end with font 1, specialText RED and censor true, and the assertions on 3, GREEN and false would fail. Under a cancel that restores saved values, which is what the cancel test's name promises, the fields end as 3, GREEN and false both before and after the restart. A cancel that kept the discarded choices in memory would leave font 1 from position 0 and fail on the first check. One that wrote them to preferences would pass in memory and fail after the restart.

Some edge cases need checking. Valdezo.mode is static, so a restart does not reset it to a known value by itself. I only assert the mode right after the clicks that set it, never right after a restart. The settings click that follows a restart sets the mode again anyway. Robolectric gives each test clean preferences, so the defaults assumed after restarts in the cancel and back tests are the same ones those tests already assert on the first activity. I also do not check nightMode in the new test. No existing test shows whether night mode is persisted, and the cancel test only makes it false both ways.

I considered asserting that preferences do not contain "font" after don't-save. But I cannot be sure the activity never writes that key at startup or on leaving settings. What matters to a user is the font the next start uses, and that is exactly what a restart checks. Reading getInt("font", 1) there would also be weak, since the default argument of 1 hides a missing key.

The file's header comment describes each settings test as checking activity fields, the example page, or preferences read back by a new activity. I extend it to mention the restart helper and the fact that cancel and don't-save are now also checked after a restart. The comment in okSaves about fresh activities stays true, since restart still builds one. No check is dropped or loosened. Each existing assertion stays where it is, and the new ones only follow it.

What the new lines pin down is this. Cancel and don't-save leave no trace in a new activity. Save makes the next activity start with the chosen font. Cancel after an earlier OK returns to the values of that OK rather than to factory defaults, both in the running activity and after a restart.

@@ -4,7 +4,8 @@
  * listeners run before anything is asserted. In the page test, scrollAndRelease and frames stand
  * in for a finger scrolling and a device drawing, so the bar's snap animation can finish. Each
  * settings test changes controls and then checks either the activity fields, the rebuilt example
- * page, or preferences read back by a new activity.
+ * page, or preferences read back by a new activity, which restart starts. Cancel and don't-save
+ * are also checked after a restart, so that nothing they leave behind can pass for a saved value.
  */
 package valdezo.valdezo;
 
@@ -65,6 +66,11 @@
 		return build((Page) ((LinearLayout) valdezo.findViewById(R.id.pageLinearLayout)).getChildAt(0));
 	}
 
+	/** Starts a fresh activity, so that only values saved in preferences survive */
+	void restart() {
+		valdezo = Robolectric.buildActivity(Valdezo.class).setup().get();
+	}
+
 	@Test
 	public void everyScreenHasTheBlackBarWithBackAndItsTitleShrunkToFit() {
 		valdezo.findViewById(R.id.nusach).performClick();
@@ -173,7 +179,7 @@
 
 		// A fresh activity has none of the old fields, so every value checked below has to come
 		// from saved preferences.
-		valdezo = Robolectric.buildActivity(Valdezo.class).setup().get();
+		restart();
 		assertEquals("ניו יורק, ארה\"ב", valdezo.city.name);
 		assertTrue(valdezo.chul && valdezo.vaanenu && valdezo.doctor && valdezo.summerTime && !valdezo.censor);
 		assertEquals(2, valdezo.purimDay);
@@ -239,6 +245,14 @@
 		assertFalse(valdezo.nightMode || valdezo.vaanenu);
 		assertEquals(1, valdezo.font);
 		assertEquals(valdezo.RED, valdezo.specialText);
+
+		// A restart reads only what was saved, and cancel confirmed nothing, so the defaults come
+		// back again.
+		restart();
+		assertTrue(valdezo.censor);
+		assertFalse(valdezo.nightMode || valdezo.vaanenu);
+		assertEquals(1, valdezo.font);
+		assertEquals(valdezo.RED, valdezo.specialText);
 	}
 
 	@Test
@@ -259,13 +273,21 @@
 		dialog.findViewById(R.id.dialogDontSave).performClick();
 		assertEquals(Valdezo.Modes.MAIN, Valdezo.mode);
 		assertEquals(1, valdezo.font);
+		// Nothing was written, so a restart still starts with font 1.
+		restart();
+		assertEquals(1, valdezo.font);
 
 		valdezo.findViewById(R.id.settings).performClick();
 		select(R.id.spnrFont, 2);
 		back();
+		// The restart made a new activity, so its own dialog is looked up again.
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialogSave).performClick();
 		assertEquals(Valdezo.Modes.MAIN, Valdezo.mode);
 		assertEquals(3, valdezo.getPreferences(0).getInt("font", 1));
+		restart();
+		assertEquals(3, valdezo.font);
 	}
 
 	@Test
@@ -282,4 +304,31 @@
 		toggle(R.id.tglNight, true);
 		assertEquals(Color.BLACK, valdezo.letters[0].getPixel(0, 0));
 	}
+
+	@Test
+	public void cancelAfterOkFallsBackToTheLastSavedValues() {
+		valdezo.findViewById(R.id.settings).performClick();
+		select(R.id.spnrFont, 2);
+		select(R.id.spnrSpecialColor, 2);
+		toggle(R.id.tglCensor, false);
+		valdezo.findViewById(R.id.ok).performClick();
+		assertEquals(3, valdezo.font);
+
+		// A second visit that is cancelled must leave the values of the first visit, not the
+		// defaults: font 3, green instructions and censor off.
+		valdezo.findViewById(R.id.settings).performClick();
+		select(R.id.spnrFont, 0);
+		select(R.id.spnrSpecialColor, 3);
+		toggle(R.id.tglCensor, true);
+		valdezo.findViewById(R.id.cancel).performClick();
+		assertEquals(Valdezo.Modes.MAIN, Valdezo.mode);
+		assertEquals(3, valdezo.font);
+		assertEquals(valdezo.GREEN, valdezo.specialText);
+		assertFalse(valdezo.censor);
+
+		restart();
+		assertEquals(3, valdezo.font);
+		assertEquals(valdezo.GREEN, valdezo.specialText);
+		assertFalse(valdezo.censor);
+	}
 }
